The bean generator tests repeat the same setup by hand in almost every case. They create temp folders with the same call chain, and two tests copy the example UI with their own copy code. The template XML and the missing-import XML are written in two different ways, and one of those ways leaves the writer open if writing fails. Each bean property is driven through long reflection chains, and one of them re-derives the label component the file's own lookup already gives. Fold these repeated steps into shared test helpers, and keep every existing assertion as strong as it is now.

The test class exercises the generated bean classes from several sides. Most tests start the same way: they create a temporary folder, put a UI definition into it, and then compile or load that definition. The way they do it differs from test to test, though the intent is identical.

Temporary folders are made six times with `Files.createTempDirectory(prefix).toFile()`. The prefixes are "tmpl", "reuse", "imp", "pageA"/"pageB" and "gen2". In two places the chain sits inside another call, as in `definition(Files.createTempDirectory("gen2").toFile())`, which hides the interesting argument. The example UI is copied into a fresh folder twice. `changedDefinitionsAreCompiledAgain` builds the target `File` and then calls `Files.copy(hello.toPath(), xml.toPath())`. `relativeURIsResolveAgainstEachPage` does the same inline with `new File(a, "relhello.xml").toPath()`.

Writing XML is the most uneven part. `definition` uses `new FileWriter(f).append(...).close()`. If `append` throws, the writer is never closed. It also encodes with the platform default charset. `unreadableScriptImportFailsTheBuild` writes its XML with `Files.writeString`, which closes the file in every case and encodes in UTF-8. Both write a UI file into a folder and want the file back. One shared helper that takes folder, name and text and returns the `File` covers both. `definition` then becomes a single return of that file's URI, and the import test gets its `xml` in one statement. The template text is plain ASCII, so switching `definition` to `Files.writeString` gives the same bytes on disk. Its doc comment, "Writes tmpl.xml into dir and returns its file URI", stays true.

I could instead turn the two copies of hello into one generic "put this text here" helper by reading hello first. But copying keeps the example file's bytes and needs no read step, so a separate small helper for the copy reads better. Both copy call sites name the target file, and the recompilation test needs the file back while the relative-URI test does not. So the helper returns the copy, and the second test simply ignores the result.

On the bean side, `templateWritesAWorkingBean` instantiates the generated class with `(BeanWrapper) c.getDeclaredConstructor().newInstance()`. `generatorsWriteClasses` repeats this inside an assertion, `((BeanWrapper) b.getDeclaredConstructor().newInstance()).getBeanEvents()`. A helper that takes the class and returns the wrapper removes the cast noise from both places.

The property checks are the most awkward lines. Each one spells out `c.getMethod("setCaption", String.class).invoke(bean, "hi")` or `c.getMethod("getCount").invoke(bean)`. The label check goes further. It reaches the label through `((JLabel) ((ComponentWrapper) c.getField("lbl").get(bean)).getComponent())`, which is exactly what the existing `component(bean, id)` helper does a few lines below. The focus-order assertion already uses `component`, so the label check should use it too, with only the `JLabel` cast remaining.

For the getters and setters, I add a `get(bean, property)` and a `set(bean, property, type, value)` next to `component`. Both take the bean property name as it appears in `beanInfo`, which is "caption" or "count", and build the accessor name by upper-casing the first character. That matches the generated names the test already relies on, `getCaption` and `setCount`. The tests then talk in the vocabulary of the template instead of in method names. I look the methods up on `bean.getClass()` rather than passing the class around. For the template bean this is the same class as `c`, because the instance was created from `c`.

Here is one example. `set(bean, "caption", String.class, "hi")` resolves "caption" to "Caption" and invokes `setCaption(String)` with "hi". `get(bean, "caption")` invokes `getCaption()` and returns the label's text "hi", just as the current lines do. For `set(bean, "count", int.class, 3)`, the primitive `int.class` is passed straight to `getMethod`, so `setCount(int)` is found. Reflection unboxes the `Integer` 3 on invoke. `get(bean, "count")` returns a boxed 3. The assertion `assertEquals(3, ...)` still compares `Integer` 3 with an `Object`, which is the same overload as before because `invoke` also returned `Object`.

The nearby comment says "setCaption changes the label and getCaption reads the label back". That is still what happens, but the lines no longer name those methods, so I reword it to talk about setting and reading the caption property. That way the comment keeps matching the code it sits above.

`definition` has a second caller in `generatorsWriteClasses`, where it feeds `BeanGenerator2.generateClass`. Its signature and result do not change. It still takes the folder and returns the URI string of `tmpl.xml`, so that call only changes in how it gets its folder. For a folder `/tmp/tmpl123`, both the current and the new `definition` produce the file `/tmp/tmpl123/tmpl.xml` and return its `file:` URI. The only difference is that the new version can no longer leave an open writer behind.

Edge cases are few. `capitalized` assumes a non-empty property name, which every call site guarantees. The copy helper keeps the default `Files.copy` behaviour of refusing an existing target. Each test uses a fresh temp folder, so this never matters, and it stays as strict as today. The file write is no longer tied to the platform charset, but the content is ASCII in both tests, so nothing observable moves.

Once `definition` stops using `FileWriter`, nothing in the class refers to it, so I drop that import. The other imports are still used, apart from `StandardCopyOption`, which I leave alone because this change is not about it.

No assertion is removed or loosened. Every `assertEquals`, `assertArrayEquals`, `assertThrows` and `assertTrue` keeps its expected value and its subject. Only the way the subject is obtained becomes shorter. The missing-import test still expects `generateClass` to throw on a file whose content is unchanged. The relative-URI test still copies hello only into folder a, so the lookup against folder b still has nothing to find and must still fail.

What the suite pins down afterwards is the same set of behaviours: chunked script and quoting, init and property mapping, fired and handled events, tab-order deduplication, recompilation on newer XML, relative resolution and both generators. They are now written so that each test's setup reads as one line per step, and new cases can reuse the same helpers instead of copying the chains again.

@@ -20,7 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.PrintStream;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -44,8 +43,7 @@
 	 * 'a"b\\c' must still evaluate to a"b\c after passing through the generated source.
 	 */
 	static String definition(File dir) throws Exception {
-		File f = new File(dir, "tmpl.xml");
-		new FileWriter(f).append("<uid><interface><component id='this' clazz='Bean'><property name='size' value='200,100'/>"
+		return write(dir, "tmpl.xml", "<uid><interface><component id='this' clazz='Bean'><property name='size' value='200,100'/>"
 			+ "<event name='init' handler='this_init'/>"
 			+ "<component id='lbl' clazz='Label'/>"
 			+ "<component id='b10' clazz='Button'><property name='tabOrder' value='10'/></component>"
@@ -55,30 +53,54 @@
 			+ "<script>var initRan = false, pinged = null, quoted = 'a\"b\\\\c';\n/*" + "x".repeat(1100) + "*/\n"
 			+ "function this_init(e) { initRan = true; }\nfunction onPing(e) { pinged = e.getName(); }</script></interface>"
 			+ "<beanInfo><property name='caption' type='string' mapsTo='lbl.text'/><property name='count' type='int'/>"
-			+ "<firedEvent name='changed'/><handledEvent eventName='ping' handlerName='onPing'/></beanInfo></uid>").close();
-		return f.toURI().toString();
+			+ "<firedEvent name='changed'/><handledEvent eventName='ping' handlerName='onPing'/></beanInfo></uid>").toURI().toString();
+	}
+
+	/**
+	 * Makes a fresh temporary folder whose name starts with prefix.
+	 */
+	static File tempDir(String prefix) throws Exception {
+		return Files.createTempDirectory(prefix).toFile();
+	}
+
+	/**
+	 * Writes the UI text xml to the file name in dir and returns that file.
+	 */
+	static File write(File dir, String name, String xml) throws Exception {
+		File f = new File(dir, name);
+		Files.writeString(f.toPath(), xml);
+		return f;
+	}
+
+	/**
+	 * Copies the shared example UI to the file name in dir and returns the copy.
+	 */
+	static File copyOfHello(File dir, String name) throws Exception {
+		File f = new File(dir, name);
+		Files.copy(hello.toPath(), f.toPath());
+		return f;
 	}
 
 	// the bean the template writes: script (in chunks, quotes and backslashes kept), init handler,
 	// bean properties, fired and handled events, and the numeric tab order without repeats
 	@Test
 	public void templateWritesAWorkingBean() throws Exception {
-		String url = definition(Files.createTempDirectory("tmpl").toFile());
+		String url = definition(tempDir("tmpl"));
 		// With an empty package, generateClass returns the class name. Class.forName with
 		// initialization then loads it from the cache's class loader.
 		Class c = Class.forName(BeanGenerator.generateClass("", url, null), true, UIBeanClassCache.bl);
-		BeanWrapper bean = (BeanWrapper) c.getDeclaredConstructor().newInstance();
+		BeanWrapper bean = newBean(c);
 		// init fires the init event, whose handler this_init sets initRan.
 		bean.init();
 		assertEquals(Boolean.TRUE, bean.executeScript("initRan"));
 		assertEquals("a\"b\\c", bean.executeScript("quoted").toString());
-		// caption maps to lbl.text, so setCaption changes the label and getCaption reads the label
-		// back. count has no mapsTo and keeps its own int value.
-		c.getMethod("setCaption", String.class).invoke(bean, "hi");
-		assertEquals("hi", ((JLabel) ((ComponentWrapper) c.getField("lbl").get(bean)).getComponent()).getText());
-		assertEquals("hi", c.getMethod("getCaption").invoke(bean));
-		c.getMethod("setCount", int.class).invoke(bean, 3);
-		assertEquals(3, c.getMethod("getCount").invoke(bean));
+		// caption maps to lbl.text, so setting the caption changes the label and reading the
+		// caption reads the label back. count has no mapsTo and keeps its own int value.
+		set(bean, "caption", String.class, "hi");
+		assertEquals("hi", ((JLabel) component(bean, "lbl")).getText());
+		assertEquals("hi", get(bean, "caption"));
+		set(bean, "count", int.class, 3);
+		assertEquals(3, get(bean, "count"));
 		// changed is the only firedEvent declared in beanInfo.
 		assertArrayEquals(new String[] { "changed" }, bean.getBeanEvents());
 		String[] got = new String[1];
@@ -101,11 +123,39 @@
 		return ((ComponentWrapper) bean.getClass().getField(id).get(bean)).getComponent();
 	}
 
+	/**
+	 * Creates an instance of a generated bean class through its no-argument constructor.
+	 */
+	static BeanWrapper newBean(Class c) throws Exception {
+		return (BeanWrapper) c.getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * Calls the generated getter of the bean property and returns its value.
+	 */
+	static Object get(BeanWrapper bean, String property) throws Exception {
+		return bean.getClass().getMethod("get" + capitalized(property)).invoke(bean);
+	}
+
+	/**
+	 * Calls the generated setter of the bean property, which takes one argument of the given
+	 * type.
+	 */
+	static void set(BeanWrapper bean, String property, Class type, Object value) throws Exception {
+		bean.getClass().getMethod("set" + capitalized(property), type).invoke(bean, value);
+	}
+
+	/**
+	 * Returns the property name with its first character upper-cased, as in the accessor names.
+	 */
+	static String capitalized(String property) {
+		return Character.toUpperCase(property.charAt(0)) + property.substring(1);
+	}
+
 	// an unchanged UI reuses its class; a changed one is compiled again
 	@Test
 	public void changedDefinitionsAreCompiledAgain() throws Exception {
-		File xml = new File(Files.createTempDirectory("reuse").toFile(), "reuse.xml");
-		Files.copy(hello.toPath(), xml.toPath());
+		File xml = copyOfHello(tempDir("reuse"), "reuse.xml");
 		String url = xml.toURI().toString();
 		// The first load compiles the copy. The class file's modification time marks that compile.
 		File cls = UIBeanClassLoader.getClassFile(UIBeanClassCache.loadUIClass(url).getName());
@@ -125,10 +175,9 @@
 	// a script import that cannot be read fails the build, not the bean's script
 	@Test
 	public void unreadableScriptImportFailsTheBuild() throws Exception {
-		File xml = new File(Files.createTempDirectory("imp").toFile(), "imp.xml");
 		// The import names missing.js, which does not exist beside imp.xml, so generateClass must
 		// throw.
-		Files.writeString(xml.toPath(), "<uid><interface><import href='missing.js'/><component id='this' clazz='Bean'/>"
+		File xml = write(tempDir("imp"), "imp.xml", "<uid><interface><import href='missing.js'/><component id='this' clazz='Bean'/>"
 			+ "<script>var a = 1;</script></interface></uid>");
 		assertThrows(Exception.class, () -> BeanGenerator.generateClass("", xml.toURI().toString(), null));
 	}
@@ -136,8 +185,8 @@
 	// a relative URI names the UI beside the page that asks for it
 	@Test
 	public void relativeURIsResolveAgainstEachPage() throws Exception {
-		File a = Files.createTempDirectory("pageA").toFile(), b = Files.createTempDirectory("pageB").toFile();
-		Files.copy(hello.toPath(), new File(a, "relhello.xml").toPath());
+		File a = tempDir("pageA"), b = tempDir("pageB");
+		copyOfHello(a, "relhello.xml");
 		// A Bean wrapper serves as the asking page. Pushing it with pushSE makes its URL the base
 		// for relative names until popSE.
 		BeanWrapper page = (BeanWrapper) ComponentWrapper.create("Bean");
@@ -189,7 +238,7 @@
 		assertEquals(ComponentWrapper.class, c.getField("lblHello").getType());
 		assertTrue(c.getField("scriptCode").get(null).toString().contains("function pbHello_clicked(event)"));
 		// the bean's fired events
-		Class b = gen2.loadClass(BeanGenerator2.generateClass("com.cs.ui.compiledBeans", definition(Files.createTempDirectory("gen2").toFile()), null));
-		assertArrayEquals(new String[] { "changed" }, ((BeanWrapper) b.getDeclaredConstructor().newInstance()).getBeanEvents());
+		Class b = gen2.loadClass(BeanGenerator2.generateClass("com.cs.ui.compiledBeans", definition(tempDir("gen2")), null));
+		assertArrayEquals(new String[] { "changed" }, newBean(b).getBeanEvents());
 	}
 }
